The only way to obtain an IrDataBase today is the process-wide instance, which holds the app's stored data. Tests and trial code that exercise the DAOs therefore write into that same data and see whatever earlier runs left there. We want a way to get a separate, empty, throwaway database with the same schema, without changing what existing callers of getInstance receive.

Right now getInstance has a single answer: it returns SingleHolder.database, which is built with Room.databaseBuilder and so is backed by a file. Anyone who needs an IrDataBase gets the app's own data with it. If a test inserts a row through a DAO from getInstance(), a second getInstance() call returns the same object and sees that row, and the row is still in the file after the process restarts. There is also a context problem: the holder takes IrCardProvider.context or IrApplication.appContext, and a test that does not start the whole app has probably set neither.

The consumers are already prepared for something better. PersonalDataDaoAdapter and StbExtraDaoAdapter both take an IrDataBase as a constructor parameter, so they can work on any instance that they are handed. What is missing is a supported way to make a second one. I add createInMemory(context) to the companion object, next to getInstance, built on Room.inMemoryDatabaseBuilder with the same IrDataBase class. The schema is therefore the same one that the stored database uses.

I considered making the holder's instance replaceable, so that a test could swap it. That would turn a val that is built once into mutable global state, and code that had already fetched the old instance would keep using it. A parameter on getInstance has a similar flaw, because a name that promises one shared instance would sometimes return a new one. A separate factory leaves SingleHolder.database and getInstance exactly as they are. It takes the context explicitly, so it does not depend on the provider or the application being initialised.

The stored database allows main-thread queries, and the in-memory one has to allow them too, otherwise a DAO call that works in the app from the UI thread would throw here. I set that on the new builder and say in the comment on the holder's database that the two must agree. Migrations and the downgrade fallback do not belong on the new builder: an in-memory database is always created at the current version, so there is nothing to upgrade or downgrade. The consequence is that it cannot reveal a missing or wrong migration, and the new KDoc says so. The caller owns the result and should close it, at which point its contents are gone. The file header speaks of one instance for the whole process, so I reword it to limit that statement to the stored data.

A test should call createInMemory(context) twice, insert one PersonalData row through the first database, and check that the first returns one row and the second returns none. It should also check that the two results are different objects, while two getInstance() calls still return the same one. A DAO call on the main thread against the in-memory database should succeed. Upgrade paths still need their own test against a file.

@@ -1,7 +1,10 @@
 /*
- * A Room database at version 3 over six entity tables, reached through one instance for the whole
- * process. getInstance hands back SingleHolder.database, which is built the first time the holder
- * is touched. Upgrades run through two chained migrations: 1 to 2 creates PersonalData, and 2 to 3
+ * A Room database at version 3 over six entity tables. The app's stored data is reached through one
+ * instance for the whole process. getInstance hands back SingleHolder.database, which is built the
+ * first time the holder is touched, while createInMemory builds a separate, empty database on each
+ * call and leaves the stored one alone.
+ *
+ * Upgrades run through two chained migrations: 1 to 2 creates PersonalData, and 2 to 3
  * adds a column to CardDevice. A downgrade drops the data and recreates the schema.
  */
 package com.oplus.consumerIRApp.roomDataBase
@@ -87,6 +90,20 @@
         fun getInstance(): IrDataBase {
             return SingleHolder.database
         }
+
+        /**
+         * Builds a new, empty database that lives only in memory, for tests and other throwaway
+         * use. Each call returns a separate instance; the caller closes it, and its contents are
+         * gone after that.
+         *
+         * The tables are always created at the current version, so no migration ever runs here. A
+         * missing or wrong Migration only shows up with a database file.
+         */
+        fun createInMemory(context: Context): IrDataBase {
+            return Room.inMemoryDatabaseBuilder(context, IrDataBase::class.java)
+                .allowMainThreadQueries()
+                .build()
+        }
     }
 
     /**
@@ -97,6 +114,8 @@
         /**
          * Uses the card provider's context when it is set, and otherwise the application context.
          * Main-thread queries are allowed, so DAO calls from the UI thread do not throw.
+         * createInMemory allows them as well; keep the two in step, so that DAO calls behave the
+         * same on both.
          */
         val database: IrDataBase = Room.databaseBuilder(
             IrCardProvider.context ?: IrApplication.appContext,
